The action bar can only be configured from XML. Creating it with just a context always fails with a NullPointerException. Changing its public properties on an existing bar, such as the title text, an icon or one of the show flags, stores the value but leaves the screen as it was.

Make the bar fully usable from code. Both constructors should produce a working bar with the usual defaults when there is no attribute set, and assigning any icon, text or show property should update the bar immediately. Bars declared in XML must look and behave as they do now.

The bar keeps ten pieces of configuration in public mutable properties: `leftIcon`, `leftText`, `tvTitleStr`, `rightIcon`, `rightText` and the five `bar_show_` flags. They look like the way to control the bar from code, but they are plain fields. `initView` copies each of them into a child view once, during construction, and nothing carries a later value over to that child.

The one-argument constructor has a separate problem. Its body is `IncludeActionbarView(context, null)`, which does not delegate to the other constructor but creates a second, unrelated instance. That second instance runs `initView` with a null `attrs`, and the check there throws a NullPointerException. So `IncludeActionbarView(context)` can never return, and even without the throw the outer object would have been left with no children.

I see both problems as one need: the bar should be usable from code. Fixing only the constructor would give a bar stuck with its defaults unless the caller writes to the child views directly. Fixing only the properties would still leave no way to create a bar without a layout file.

For the properties, the most direct solution is a custom setter on each one that stores the value and writes it to the matching child. The names and types stay the same, so code that already reads or assigns them still compiles. The alternative is a separate public refresh method that callers must remember to invoke after an assignment. That keeps the trap of a property that silently does nothing, so I prefer the setters.

The setters touch `lateinit` children, so the order inside `initView` matters. At present the attributes are read first and the `findViewById` calls come after `ta.recycle()`. With the setters in place, the first assignment would hit an unset `ivLeft` and throw an UninitializedPropertyAccessException. I therefore move the five lookups up, right after the inflation and before `obtainStyledAttributes`.

Guarding each setter with an `isInitialized` check would also avoid that exception, but it would need a second pass to fill the children afterwards, and that pass is the duplication I want to remove. Property initializers in Kotlin write the backing field directly and do not call the setter, so the declared defaults are safe before the children exist.

Once the lookups come first, the block that fills the children becomes redundant. The attribute reads assign the properties, and each assignment now performs the `setImageResource`, `text` or `visibility` call that the block performed. The values are the same, because the reads fall back to the same defaults as the initializers when an attribute is absent. Each child receives each value once, still before `addView(v)`, so a bar declared in XML ends up in the same state as today.

For the constructor, I call `initView(context, null)` on the instance being built and let `initView` accept a null set. `obtainStyledAttributes` accepts a null `AttributeSet` and then finds no XML values, so the existing fallbacks apply without a second code path. It has to be given the `attrs` parameter rather than `this.attrs`, because the field is unset in that case. A theme that defines these attributes would still be honoured, which is reasonable for a view created from code.

The public `attrs` field needs a decision. Making it nullable would break any Kotlin code that uses it as a non-null `AttributeSet`, so I keep it `lateinit` and assign it only when a set is given. Reading `attrs` on a bar built without one then throws, and I document that on the field. No caller loses anything, because until now such a bar could not exist. The visible difference is that passing null to the two-argument constructor yields a default bar instead of a NullPointerException.

Take `IncludeActionbarView(context)` as a first example. Under the present lines it throws a NullPointerException. Under the new lines, with no theme values, it returns a bar whose `ivLeft` shows `R.mipmap.back_icon` and is VISIBLE, while `tvLeft`, `tvTitle`, `ivRight` and `tvRight` are GONE, because their flags default to false. `tvLeft` already holds "返回", so setting `bar_show_left_text = true` is enough to reveal it.

As a second example, take a bar from XML with the title "Home" and `bar_show_title` true, on which code runs `tvTitleStr = "Orders"`. Today `tvTitleStr` reads back "Orders" while `tvTitle` still displays "Home". With the setter, both say "Orders". Likewise, assigning `bar_show_right_text = false` on a bar that shows its right text leaves `tvRight` VISIBLE today and makes it GONE afterwards.

I keep each setter limited to one aspect of one child. Assigning a text does not reveal it, so a code-built bar needs both `tvTitleStr` and `bar_show_title = true` before a title appears, which matches how the XML attributes work. It also means that toggling a flag does not overwrite text that someone has written straight to `tvTitle`, which some screens probably do. Such a direct write does not update `tvTitleStr`, and that is already the case today.

The known callers register listeners through `setOnLeftIconClickListener`, passing a lambda, a `View.OnClickListener` or an anonymous object. Neither that method nor the child fields change their signatures, so those calls keep compiling. One thing still to check is whether any screen assigns one of these properties today and relies on nothing happening. That is improbable, but such an assignment would now become visible.

Tests should pin down the one-argument constructor and the two-argument constructor with null, checking the default visibilities and the left icon. They should then assign every one of the ten properties on a built bar and check the matching child, including each flag in both directions. A last case should inflate a bar from XML with several attributes set and confirm that the children show those values, since that path now depends on the lookups running before the reads.

@@ -1,11 +1,11 @@
 /*
  * Builds a reusable action bar with an optional left icon and text, a title, and an optional right
- * icon and text, all set from XML attributes. The two-argument constructor runs initView. initView
- * reads the ActionBarView styleable into the fields, inflates include_actionbar into a new
- * RelativeLayout, fills each child and shows or hides it by its flag, then adds that layout to
- * this view. The click setters attach listeners to those children, so they work only after
- * initView has run, because until then the lateinit child fields are unset and reading them
- * throws.
+ * icon and text, set from XML attributes or from code. Both constructors run initView. initView
+ * inflates include_actionbar into a new RelativeLayout, looks up the children, assigns the
+ * ActionBarView styleable values to the properties, then adds that layout to this view. Each
+ * icon, text and show property writes its value through to its child when assigned. These
+ * setters and the click setters work only after the child lookup in initView, because until then
+ * the lateinit child fields are unset and reading them throws.
  */
 package shop.gedian.www.zww
 
@@ -27,6 +27,10 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * The attribute set given to the constructor. It stays unset, and reading it throws, when the
+     * bar was built without one.
+     */
     lateinit var attrs: AttributeSet
     lateinit var ivLeft: ImageView
     lateinit var tvTitle: TextView
@@ -34,29 +38,76 @@
 
     //left
     var leftIcon: Int = R.mipmap.back_icon
+        set(value) {
+            field = value
+            ivLeft.setImageResource(value)
+        }
+
     /**
      * Fallback text kept when the XML gives no bar_left_text. rightText and tvTitleStr follow the
      * same pattern.
      */
     var leftText = "返回"
+        set(value) {
+            field = value
+            tvLeft.text = value
+        }
+
     var bar_show_left_icon: Boolean = true
+        set(value) {
+            field = value
+            ivLeft.visibility = if (value) VISIBLE else GONE
+        }
+
     var bar_show_left_text: Boolean = false
+        set(value) {
+            field = value
+            tvLeft.visibility = if (value) VISIBLE else GONE
+        }
 
     //title
     var tvTitleStr: String = ""
+        set(value) {
+            field = value
+            tvTitle.text = value
+        }
+
     var bar_show_title: Boolean = false
+        set(value) {
+            field = value
+            tvTitle.visibility = if (value) VISIBLE else GONE
+        }
 
     //right
     var rightIcon: Int = R.drawable.next_icon
+        set(value) {
+            field = value
+            ivRight.setImageResource(value)
+        }
+
     var rightText = "返回"
+        set(value) {
+            field = value
+            tvRight.text = value
+        }
+
     var bar_show_right_icon: Boolean = false
+        set(value) {
+            field = value
+            ivRight.visibility = if (value) VISIBLE else GONE
+        }
+
     var bar_show_right_text: Boolean = false
+        set(value) {
+            field = value
+            tvRight.visibility = if (value) VISIBLE else GONE
+        }
 
     lateinit var tvRight: TextView
     lateinit var tvLeft: TextView
 
     constructor(context: Context) : super(context) {
-        IncludeActionbarView(context, null)
+        initView(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,16 +116,25 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         mContext = context
-        // initView requires an attribute set. A null one stops construction with a
-        // NullPointerException before anything is inflated.
-        if (attrs == null) throw NullPointerException()
-        this.attrs = attrs
+        // A bar built from code has no attribute set. The field then stays unset, and the reads
+        // below find no XML values and use their fallbacks.
+        if (attrs != null) this.attrs = attrs
         val inflater = LayoutInflater.from(mContext)
         // Because a non-null root is passed and attachToRoot is left at its default, inflate
         // attaches the layout to the new RelativeLayout and returns that RelativeLayout. So v is
         // the wrapper later given to addView.
         val v = inflater.inflate(R.layout.include_actionbar, RelativeLayout(mContext))
-        val ta = mContext.obtainStyledAttributes(this.attrs, R.styleable.ActionBarView)
+
+        // Children are looked up in v rather than in this view, because at this point they live
+        // only inside the wrapper. This must come before the reads below, because assigning a
+        // property writes to its child.
+        ivLeft = v.findViewById(R.id.ivLeft)
+        tvLeft = v.findViewById(R.id.tvLeft)
+        tvTitle = v.findViewById(R.id.tvTitle)
+        ivRight = v.findViewById(R.id.ivRight)
+        tvRight = v.findViewById(R.id.tvRight)
+
+        val ta = mContext.obtainStyledAttributes(attrs, R.styleable.ActionBarView)
 
         // Each read falls back to the same default as the field's initializer when the attribute
         // is absent.
@@ -98,28 +158,6 @@
         bar_show_right_text = ta.getBoolean(R.styleable.ActionBarView_bar_show_right_text, false)
         // Recycled only after the last read, since ta may not be read once recycled.
         ta.recycle()
-
-        // Children are looked up in v rather than in this view, because at this point they live
-        // only inside the wrapper.
-        ivLeft = v.findViewById(R.id.ivLeft)
-        ivLeft.setImageResource(leftIcon)
-        ivLeft.visibility = if (bar_show_left_icon) VISIBLE else GONE
-
-        tvLeft = v.findViewById(R.id.tvLeft)
-        tvLeft.text = leftText
-        tvLeft.visibility = if (bar_show_left_text) VISIBLE else GONE
-
-        tvTitle = v.findViewById(R.id.tvTitle)
-        tvTitle.text = tvTitleStr
-        tvTitle.visibility = if (bar_show_title) VISIBLE else GONE
-
-        ivRight = v.findViewById(R.id.ivRight)
-        ivRight.setImageResource(rightIcon)
-        ivRight.visibility = if (bar_show_right_icon) VISIBLE else GONE
-
-        tvRight = v.findViewById(R.id.tvRight)
-        tvRight.text = rightText
-        tvRight.visibility = if (bar_show_right_text) VISIBLE else GONE
 
         // The children become part of this bar only once v is added here.
         addView(v)
